A node on the schema cannot be switched off. The class already carries an `active` flag, but nothing reads or sets it. Every node can be renamed in place, opened with a double click, and linked up- and downstream as soon as it is a transfo.

Users want to take a node out of service without deleting it from the diagram. Such a node should:
- look visibly greyed;
- refuse in-place edits of its name and outlet label;
- never open or create its TransfoFrame;
- be skipped when neighbouring frames are linked.

Switching it back on must restore its previous colour and behaviour.

Today the figure declares `boolean active = true;` next to `dimOnExit`, but no method reads or changes it. Nodes are fully interactive in every code path:
- `mousePressed` forwards any press inside the name box to `nameText`.
- `mouseClicked` calls `openTransfo(false)` on any click count above one.
- `openTransfo` asks only `node.canOpen(register)` before looking up or creating a frame.
- `linkNeighbours` links any neighbour that `isTransfo()` and has a loaded frame.

So there is no way to keep a node on the diagram while making it inert. The unused flag is the obvious place to hang that state.

The colour is the first thing to settle. `setColor` writes straight to `body` and, when present, `overlay`, and keeps nothing. To grey a node and later restore it, the figure has to remember the last colour it was given. I will store it in a private `baseColor` field inside `setColor`, then fill with either that colour or a fixed grey depending on `active`. The grey becomes a public constant `INACTIVE_COLOR`, set to `Color.lightGray`, so subclasses and the loader can refer to it. The fill code moves into a small private helper so that `setColor` and the new switch share it.

`setColor` keeps its signature and its assumption that `body` is assigned by the subclass constructor. A call on an active node therefore behaves exactly as now. For example, `setColor(Color.red)` on an active node still fills `body` and `overlay` with red. If the node is inactive, the same call records red but shows light grey. A later switch back on then shows red. That matters because the loader probably sets colours after creating figures, and I do not want a colour change during the inactive period to be lost.

The switch itself is `setActive(boolean)`, with an `isActive()` getter. Both are `final`, like `setName` and `highlight`, because subclasses have no reason to change this behaviour. `setActive` returns early when the state does not change. Otherwise it does the following:
- stores the flag;
- calls `setEditable` on both `nameText` and `outletText`;
- recolours the body.

All of this sits inside `startTrans()`/`endTrans()`, the same bracket `highlight` uses, so the changed area is repainted. Using `setEditable` rather than intercepting edits elsewhere reuses the same call the constructor makes. Programmatic `setName` and `setOutletText` keep working, because they only call `setText`. Locking only the in-place editing is what I want: the loader must still be able to name an inactive node.

There is an edge case in the recolouring. A subclass might fill `body` directly in its constructor without going through `setColor`, so `baseColor` can be null while `body` exists. In that case I capture the current fill with `body.getFillColor()` before greying, so switching back on has something to restore.

If `body` is still null when `setActive` runs, only the flag and the editability change. The grey is then applied by the first `setColor`, since that method already consults `active`. Going active with a null `baseColor` just re-applies the captured current fill, which is harmless.

For the mouse, I also guard the forwarding in `mousePressed` with `active`. With editing already off this is belt and braces, but it keeps an inactive node's name box from receiving presses at all. The comment there has to say so. The line that sets `name = null` stays as it is, since `getName` refills it from the label anyway.

For opening, I prefer putting the check in `openTransfo` rather than in `mouseClicked`. `openTransfo` is public and probably called with `true` from elsewhere to register nodes, and an inactive node should never create a frame by any route. The condition becomes `active && node.canOpen(register)`. The short-circuit also means `canOpen` is not consulted for an inactive node. I consider that correct: the node's own veto is irrelevant when the figure refuses first. The comment above it currently says the node decides, so it must be reworded.

Example of the new opening behaviour: a double click on an inactive node gives a click count of 2. Today that reaches `openTransfo(false)` and, if `canOpen` agrees, looks up or creates a frame and makes it visible. With the check in place the same double click reaches `openTransfo` and does nothing.

Linking is the last piece. An out-of-service node may still have a frame loaded from before, and `linkNeighbours` would happily call `setDownstream`/`setUpstream` on it. I will add a private static helper that asks the neighbour's figure whether it is active. `ThoptNode` keeps its figure in the package-visible `fig` field, which `ThoptNode.getName` already dereferences, so it is probably always set. Even so, the helper treats a node without a figure as active, so nothing that links today stops linking because of a missing figure.

Both the upstream and downstream branches gain `&& isActiveNode(neighbour)`. The upstream comment about when a neighbour is linked is updated to say "active transfo". When the single neighbour is inactive, `utf` or `dtf` stays null, so the final `tf.setUpstream(utf)`/`tf.setDownstream(dtf)` clears the link. That is the same outcome as when there are zero or several edges.

Nothing else changes:
- Highlighting on enter and exit still works, so the user can still see which inactive node the pointer is over.
- The tooltip still shows the owner's type.
- `findOrCreateTransfo` and `resolveBloc` are untouched; they are only reached through `openTransfo`.
- Callers that never touch the new switch see identical behaviour, because `active` still defaults to true.
- The loader's calls to `setName`, `setOutletText`, `addFig(fig.marker)` and `unhighlight` all work as before.

A test should pin down four things:
- After `setColor(red)` then `setActive(false)`, `body`'s fill is light grey and both labels report not editable; after `setActive(true)`, red is back and the labels are editable.
- `setColor` on an inactive node does not show through until reactivation.
- `openTransfo` on an inactive node never reaches `canOpen` or the project lookup.
- `linkNeighbours` with a single inactive transfo upstream leaves the target frame's upstream null.

@@ -43,7 +43,12 @@
     Fig leftPort;
     Fig rightPort;
 
+    // false: the node is switched off. It is drawn in INACTIVE_COLOR, its labels cannot be
+    // edited in place, its TransfoFrame is not opened and neighbours do not link to it.
     boolean active = true;
+    private Color baseColor;                 // last colour given to setColor
+    /** Fill colour used while the node is inactive */
+    public static final Color INACTIVE_COLOR = Color.lightGray;
     boolean dimOnExit = true;                // true: dim on mouseExit
     private String name;
     public boolean reversed = false;
@@ -113,9 +118,47 @@
      */
     public void setColor(Color color) {
         // body must be assigned by the subclass constructor before this is called. overlay may be
-        // null.
+        // null. The colour is remembered so that it can be restored when an inactive node is
+        // switched back on; while inactive, INACTIVE_COLOR is shown instead.
+        baseColor = color;
+        applyFill(active ? color : INACTIVE_COLOR);
+    }
+
+    /**
+     * Fill body and overlay with the given colour
+     */
+    private void applyFill(Color color) {
         body.setFillColor(color);
         if (overlay != null)  overlay.setFillColor(color);
+    }
+
+    /**
+     * Is the node active?
+     * @return true unless the node has been switched off
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switch the node on or off.
+     * An inactive node is greyed, its name and outlet cannot be edited in
+     * place and its TransfoFrame cannot be opened.
+     * @param active  false to switch the node off
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        startTrans();
+        nameText.setEditable(active);
+        outletText.setEditable(active);
+        // Before the subclass has created body there is nothing to recolour; setColor applies
+        // the right fill later. A body filled without setColor keeps its own colour for restore.
+        if (body != null) {
+            if (baseColor == null) baseColor = body.getFillColor();
+            applyFill(active ? baseColor : INACTIVE_COLOR);
+        }
+        endTrans();
     }
     
     /**
@@ -141,9 +184,10 @@
         int my = me.getY();
         //--- check for mouse over name
         Rectangle textBox = nameText.getBounds();
-        // The hit test is inclusive on all four edges. Presses outside the name are not forwarded
-        // to it.
-        if (mx >= textBox.x && mx <= textBox.x + textBox.width &&
+        // The hit test is inclusive on all four edges. Presses outside the name, or on an
+        // inactive node, are not forwarded to it.
+        if (active &&
+            mx >= textBox.x && mx <= textBox.x + textBox.width &&
             my >= textBox.y && my <= textBox.y + textBox.height) {
             nameText.mousePressed(me);
         }
@@ -173,8 +217,9 @@
         ThoptNode node = (ThoptNode)this.getOwner();
         //--- open the associated TransfoFrame.
         ProjetDemo projet = DiagContext.project;
-        // The node decides whether it may open. When it refuses, no frame is looked up or created.
-        if (node.canOpen(register)) {
+        // An inactive node never opens. Otherwise the node decides whether it may open. When
+        // either refuses, no frame is looked up or created.
+        if (active && node.canOpen(register)) {
             TransfoFrame tf = findOrCreateTransfo(node, projet);
             tf.setVisible(true);
             if (register) tf.register();
@@ -333,9 +378,9 @@
             edge = (NetEdge)edges.elementAt(0);
             port  = (ThoptPort)edge.getSourcePort();
             neighbour = (ThoptNode)port.getParent();
-            // A neighbour is linked only when it is a transfo and a frame with its name is already
-            // loaded.
-            if (neighbour.isTransfo()) {
+            // A neighbour is linked only when it is an active transfo and a frame with its name is
+            // already loaded.
+            if (neighbour.isTransfo() && isActiveNode(neighbour)) {
                 utf = projet.findLoadByName(neighbour.getName());
                 if (utf != null) utf.setDownstream(tf);
             }
@@ -348,7 +393,7 @@
             edge = (NetEdge)edges.elementAt(0);
             port  = (ThoptPort)edge.getDestPort();
             neighbour = (ThoptNode)port.getParent();
-            if (neighbour.isTransfo()) {
+            if (neighbour.isTransfo() && isActiveNode(neighbour)) {
                 dtf = projet.findLoadByName(neighbour.getName());
                 if (dtf != null) dtf.setUpstream(tf);
             }
@@ -357,6 +402,14 @@
         tf.setUpstream(utf);
         tf.setDownstream(dtf);
     } //end of linkNeighbours()
+    
+    /**
+     * Is the figure of the specified node active?
+     * A node without a figure counts as active.
+     */
+    private static boolean isActiveNode(ThoptNode node) {
+        return node.fig == null || node.fig.isActive();
+    }
     
     /**
      * Unhighlight this Fig
